A number view paints everything in one text colour: the whole part, the numerator, the denominator and the fraction line. The static drawing helpers do the same with the colour of the paint they receive. A screen that wants the fraction quieter than the whole part, or highlighted, cannot get that today.

Let callers give the fraction its own colour, both on the view and when drawing straight onto a canvas. It should survive later text colour changes, and the view should be able to go back to following the text colour. Callers that never ask for it must see no difference.

The view has one colour field, textColor, and setTextColor pushes it everywhere. The loop there walks every segment and sets the same colour on each paint, then does the same to the shared linePaint, and onDraw sets linePaint from textColor again just before the line is drawn. Nothing in that path distinguishes the whole part from the fraction, so a quieter or highlighted fraction is out of reach for a caller of the view.

The static side has the same limit in a different form. drawFraction reads textPaint.getColor() twice, once for linePaint and once for fractionPaint, and drawNumber merely hands its parsed pieces on to drawFraction. A caller cannot work around this by preparing fractionPaint, because it is private and its colour is overwritten whenever a fraction is drawn. The colour therefore has to arrive as an argument, or it does not arrive at all.

On the view I want an optional colour next to textColor. I make fractionColor an Integer where null means that the fraction follows the text colour. A plain int with a reserved value looks simpler, but every int is a legitimate colour: 0 is fully transparent and -1 is opaque white. Reserving either would make one real colour behave strangely, and the boxed field avoids that at almost no cost.

The alternative of copying textColor into a second int at construction fails for a different reason. The program already calls setTextColor with 0xFF0C8BCF on a fraction view and expects the entire number to turn that blue. With a copied value the fraction would stay at the colour it had before, and the existing screen would change. Following has to be a live relationship, so getFractionColor resolves it on demand: the own colour if there is one, otherwise textColor.

Since two setters and a reset now need the same work, the loop moves into a private applyColors. It gives textColor to the segment at key 0 and getFractionColor() to the others, sets linePaint to the fraction colour and invalidates. setTextColor stores its value first and then calls it. That order matters, because the helper reads the fields and not a parameter; calling it before the assignment would paint the previous colour.

onDraw also has to change, and it is the easy one to forget. linePaint is static, so whatever a setter leaves in it may be replaced by another view or by a static helper before this view draws. The line that counts is the setColor call right before drawLine. If it kept using textColor, the digits would take the new colour and the line between them would not. It now asks getFractionColor(), which agrees with what the segment paints received.

Take a view showing 2@3|4 after setTextColor(0xFF0C8BCF). Under the present lines the 2, the 3, the 4 and the line are all 0xFF0C8BCF, and there is no further call to alter that. Under the new lines the result is the same as long as no fraction colour is set. After setFractionColor(0xFF888888) the 2 stays blue while the 3, the 4 and the line turn grey. A following setTextColor(0xFF000000) makes the 2 black and leaves the fraction grey.

clearFractionColor exists because a view may be reused for another row, and a highlight from the first must not stick to the second. Setting the fraction colour to the current text colour would look right at that moment, but the next setTextColor would then leave the fraction behind. Going back to null restores the live relationship, so in the example above clearing turns the fraction black and later text colours reach it again.

For the helpers I give drawNumber and drawFraction a longer form that takes the fraction colour as its last argument. The present signatures stay and pass textPaint.getColor(), which is exactly the value both setColor calls read now, so existing calls paint the same pixels. I considered asking for a second Paint instead, but size and alignment are derived from textPaint, and a full Paint would raise the question of which of its other settings count. A colour says precisely what is variable.

The sign deserves a decision. The comment above drawFraction says that -0@1|2 shows a minus before the fraction. That minus is the remains of the whole part, so it keeps the paint's own colour, and only the 1, the 2 and the line take the fraction colour. With a black paint and 0xFF888888 this gives a black minus and a grey fraction, where today all of it is black. The view agrees, since the sign sits in the segment at key 0. I state this in the comment of the longer drawFraction so that nobody reads it as an oversight.

Colour does not affect size, so no setter asks for a new layout; invalidate is enough, as it is in setTextColor today. The helpers pass the colour only to setColor, so the returned width does not depend on it. I leave XML out: an attribute would need a declaration outside this class, and setting the colour from code covers the need. The comments on linePaint, fractionPaint, textColor and setTextColor all describe a single colour source, so they need new wording too.

A test should pin down getFractionColor first: equal to the text colour by default, equal to the given colour after setFractionColor, unchanged by a later setTextColor, and following again after clearFractionColor. Setting 0 as the fraction colour must return 0 and not the text colour. For drawing, a recording canvas can check the paint colours at each drawText and drawLine call for 2@3|4, through the view and through both helpers. The short helper forms should be checked against the long ones given the paint's own colour.

@@ -32,13 +32,13 @@
 
 public class FuturesNumberView extends View {
     /**
-     * Shared by all instances and by the static drawFraction; its colour is set from the caller's
-     * paint or textColor right before each line is drawn.
+     * Shared by all instances and by the static drawFraction; its colour is set to the fraction
+     * colour in use right before each line is drawn.
      */
     private static Paint linePaint;
     /**
-     * Paint for the numerator and denominator in drawFraction; on every call it copies colour and
-     * alignment from the caller's paint and takes half of that paint's size.
+     * Paint for the numerator and denominator in drawFraction; whenever a fraction is drawn it
+     * takes the fraction colour, the alignment of the caller's paint and half of that paint's size.
      */
     private static TextPaint fractionPaint;
 
@@ -63,9 +63,16 @@
      * returning the drawn width in pixels; splitParts also overwrites the static realText.
      */
     public static float drawNumber(Canvas canvas, Paint textPaint, float x, float y, String text) {
+        return drawNumber(canvas, textPaint, x, y, text, textPaint.getColor());
+    }
+
+    /**
+     * Works like the form without a colour, but draws the fraction in fractionColor.
+     */
+    public static float drawNumber(Canvas canvas, Paint textPaint, float x, float y, String text, int fractionColor) {
         String[] parts =splitParts(text);
 
-        float width =drawFraction(canvas, textPaint, x, y, parts[0], parts[1], parts[2]);
+        float width =drawFraction(canvas, textPaint, x, y, parts[0], parts[1], parts[2], fractionColor);
         return width;
     }
 
@@ -77,6 +84,15 @@
      * width, plus the fraction slot width when a fraction is drawn.
      */
     public static float drawFraction(Canvas canvas, Paint textPaint, float x, float y, String number, String denominator, String numerator) {
+        return drawFraction(canvas, textPaint, x, y, number, denominator, numerator, textPaint.getColor());
+    }
+
+    /**
+     * Works like the form without a colour, but draws the numerator, denominator and line in
+     * fractionColor. The whole part, including a sign left over from "+0" or "-0", keeps the
+     * colour of textPaint.
+     */
+    public static float drawFraction(Canvas canvas, Paint textPaint, float x, float y, String number, String denominator, String numerator, int fractionColor) {
         float width = 0f;
         String drawNumber = number;
         if (drawNumber.equals("0")) {
@@ -92,9 +108,9 @@
             // Fraction glyphs are half the main text size; e.g. 24px text gives 12px numerator and
             // denominator.
             float fractionTextSize = textPaint.getTextSize() / 2f;
-            linePaint.setColor(textPaint.getColor());
+            linePaint.setColor(fractionColor);
             fractionPaint.setTextSize(fractionTextSize);
-            fractionPaint.setColor(textPaint.getColor());
+            fractionPaint.setColor(fractionColor);
             fractionPaint.setTextAlign(textPaint.getTextAlign());
             float denominatorWidth =measureTextWidth(fractionPaint, denominator);
             float numeratorWidth =measureTextWidth(fractionPaint, numerator);
@@ -300,9 +316,14 @@
     }
 
 	/**
-	 * Applied to every segment paint and to the fraction line.
+	 * Applied to the whole part, and to the fraction as well while fractionColor is null.
 	 */
 	private int textColor = 0xFF000000;
+	/**
+	 * Colour of the numerator, denominator and fraction line; null makes them follow textColor.
+	 * Boxed because every int, including 0 and -1, is a valid colour.
+	 */
+	private Integer fractionColor = null;
     private int gravity = Gravity.TOP | Gravity.LEFT;
     /**
      * Holds the whole part at key 0, the denominator at 1 and the numerator at 2; the view casts
@@ -1211,7 +1232,7 @@
 			float demHeight= denominator.paint.getTextSize();
 			segLineY = (int) (demStartY - demHeight);
 	        
-			linePaint.setColor(textColor);
+			linePaint.setColor(getFractionColor());
         	float lsx = segStartX, lex = slen, lsy = segLineY;
 			canvas.drawLine(lsx, lsy, lex, lsy, linePaint);
 			
@@ -1314,18 +1335,51 @@
     }
 
     /**
-     * Colours every segment and the shared line paint and stores the colour for onDraw, which
-     * resets the line colour before drawing.
+     * Sets the colour of the whole part; the fraction takes it too unless setFractionColor has
+     * given it a colour of its own.
      */
     public void setTextColor(int color) {
+    	this.textColor = color;
+    	applyColors();
+    }
+
+    /**
+     * Gives the numerator, denominator and fraction line their own colour, which later
+     * setTextColor calls leave alone until clearFractionColor is called.
+     */
+    public void setFractionColor(int color) {
+    	this.fractionColor = color;
+    	applyColors();
+    }
+
+    /**
+     * Drops the fraction's own colour, so that it follows the text colour again.
+     */
+    public void clearFractionColor() {
+    	this.fractionColor = null;
+    	applyColors();
+    }
+
+    /**
+     * Returns the colour the fraction is drawn in, which is the text colour when none was set.
+     */
+    public int getFractionColor() {
+    	return fractionColor != null ? fractionColor : textColor;
+    }
+
+    /**
+     * Pushes the stored colours to the segments and the shared line paint; onDraw resets the line
+     * colour before drawing, since other views may have changed it.
+     */
+    private void applyColors() {
     	for (Integer i:segments.keySet())
     	{
     		TextSegment seg = (TextSegment) segments.get(i);
-    		seg.getPaint().setColor(color);
+    		// Key 0 is the whole part, the other keys are the fraction pieces.
+    		seg.getPaint().setColor(i == 0 ? textColor : getFractionColor());
     	}
     	
-    	linePaint.setColor(color);
-    	this.textColor = color;
+    	linePaint.setColor(getFractionColor());
         invalidate();
     }
 
